When an item in the player queue fails to play, the screen shows the error and then stops. The user has to pick the next item by hand, even though reaching the end of an item already advances the queue on its own. The screen should be able to opt in to skipping a failing item and moving on, with the same rules as normal end-of-item advancing. Skipping must not run through a whole queue in one burst when everything is failing, for example while offline. Existing screens that do not opt in must behave exactly as today.

Today the listener treats the two ways an item can finish very differently. When `q` receives state 4 and `loopState` is false, it compares `currentIndexState` with `itemCountState` minus one. If there is a next item, it calls `b(index + 1)` on the callback held in `onSelectIndexState`. When `F` receives an error, it clears `isBufferingState`, sets `hasErrorState` to true and resets `timerState`, and nothing more happens. A queue with one bad item therefore stalls at that item until the user intervenes. That is the gap I want to close.

The selection logic lives inline at the bottom of `q`. If I copy it into `F`, I get two copies of the bounds check to keep in step. I would rather pull it into one private helper that reports whether it actually selected something. The end-of-playback path then becomes a single call. The error path can use the same helper and also needs to know whether a skip happened. The helper reads the current index once instead of twice. Nothing observable changes, because the value is only read before the callback runs. The explanatory comment about five items moves with the check, since it describes that comparison.

Skipping on error has to be opt-in. Existing screens build this listener with twelve arguments and expect an error to leave them on the failing item. I keep that constructor and have it delegate to a new one that takes one more state holder, `skipOnErrorState`, passing null. A null holder, or one whose value is false, means the old behaviour. `F` still sets the error flag, clears buffering and resets the timer exactly as before in that case. The comment in `F` about matching state 3 stays true.

I considered tying the skip to `repeatOneState` or adding a wrap-around to index 0. Neither fits well. This listener drives one item at a time through the selection callback, and the player's own repeat modes act on the loaded item rather than on the queue. An explicit switch, owned by the screen, says what is meant.

The error skip should follow the same rule that end-of-playback follows for `loopState`. If the user has looping switched on, they want to stay on this item, so an error should not silently move them somewhere else. The error stays visible and they can retry. So the skip condition is: the switch is present and true, `loopState` is false, and the burst limit has not been reached.

The burst limit is the main edge case. If the network is down, every item fails. Without a limit, each failure selects the next item, which fails in turn, and the queue races to its last entry within moments. That loses the user's place for no benefit. I add a private counter of consecutive error skips and stop skipping once it reaches a small fixed maximum of three. At that point the error simply stays shown, as today.

The counter has to reset when playback demonstrably works again. The natural point is the state 3 branch in `q`, which already treats readiness as recovery by clearing `hasErrorState` and resetting `timerState`. Resetting the counter there means only failures without a successful item in between count towards the limit. The counter only goes up when the helper reports that it actually selected an item. An error on the last item therefore does not consume the budget, and it does not matter anyway.

Ordering inside `F` matters. The flag updates happen first, and the skip comes last. The selection callback will probably load the next item, which should in turn produce a buffering state and later state 3 through `q`. If I skipped first and then wrote `isBufferingState` false and `hasErrorState` true, I could overwrite the fresh item's buffering signal. Keeping the skip at the end means the new item's callbacks have the final word, and its state 3 clears the error flag in the usual way.

Take five items, the switch on, looping off, starting at index 1. Under the present lines, an error at index 1 leaves `hasErrorState` true and the index at 1. Under the new lines, the error selects index 2 and the counter becomes 1. If index 2 reaches state 3, the counter goes back to 0 and the error flag clears. If instead indices 2 and 3 also fail, the listener selects 3 and then 4, and the counter reaches 3. An error at index 4 finds no next item, so nothing is selected either way.

With ten items all failing from index 0, the listener selects 1, 2 and 3. The fourth error, at index 3, sees the counter at its limit and leaves the user there with the error visible. With the switch absent, whether through the old constructor or a false value, every one of these errors behaves as today. End-of-playback advancing is untouched by the limit. A state 4 with looping off still selects the next index whenever one exists, exactly as the inline code did.

The header comment describes what `q` and `F` do, so it needs a sentence saying that `F` can now advance to the next item when the screen opts in. It should also say that a run of failures is capped. The rest of the description stays accurate.

A test should pin down several behaviours. With the old constructor, an error never invokes the selection callback. With the switch on and looping off, an error selects the next index. With looping on, an error does not. At the last index, an error selects nothing and does not count towards the limit. The fourth consecutive error without an intervening state 3 selects nothing. A state 3 between failures restores the full allowance. The existing end-of-playback cases should also keep passing.

@@ -2,7 +2,9 @@
  * Mirrors player callbacks into state holders for the player screen. q takes each new playback
  * state number and updates the buffering, error, timer and last-position states. On state 4 with
  * looping off, q selects the next index through the callback held in onSelectIndexState. e, F and
- * G cover the repeat mode, errors and the playing flag, and G shares playbackState with q.
+ * G cover the repeat mode, errors and the playing flag, and G shares playbackState with q. When
+ * skipOnErrorState is supplied and true, F also selects the next index after an error (with looping
+ * off), up to a fixed number of consecutive error skips until an item reaches state 3 again.
  */
 package app.player.ui;
 
@@ -22,6 +24,11 @@
     public final Y.a0_2 itemCountState;
     public final Y.a0_2 onSelectIndexState;
     public final Y.a0_2 repeatOneState;
+    public final Y.a0_2 skipOnErrorState;
+
+    // Stops a run of failing items (for example while offline) from racing through the whole queue.
+    private static final int MAX_CONSECUTIVE_ERROR_SKIPS = 3;
+    private int consecutiveErrorSkips;
 
     public PlayerListener2(
             Y.a0_2 isPlayingState,
@@ -36,6 +43,25 @@
             Y.g0_2 timerState,
             Y.g0_2 lastPositionState,
             ExoPlayer player) {
+        this(isPlayingState, isBufferingState, hasErrorState, loopState, currentIndexState,
+                itemCountState, onSelectIndexState, repeatOneState, playbackState, timerState,
+                lastPositionState, player, null);
+    }
+
+    public PlayerListener2(
+            Y.a0_2 isPlayingState,
+            Y.a0_2 isBufferingState,
+            Y.a0_2 hasErrorState,
+            Y.a0_2 loopState,
+            Y.a0_2 currentIndexState,
+            Y.a0_2 itemCountState,
+            Y.a0_2 onSelectIndexState,
+            Y.a0_2 repeatOneState,
+            Y.f0_2 playbackState,
+            Y.g0_2 timerState,
+            Y.g0_2 lastPositionState,
+            ExoPlayer player,
+            Y.a0_2 skipOnErrorState) {
         this.isPlayingState = isPlayingState;
         this.playbackState = playbackState;
         this.player = player;
@@ -48,6 +74,7 @@
         this.itemCountState = itemCountState;
         this.onSelectIndexState = onSelectIndexState;
         this.repeatOneState = repeatOneState;
+        this.skipOnErrorState = skipOnErrorState;
     }
 
     @Override
@@ -58,6 +85,7 @@
         isBufferingState.setValue(isBuffering);
         if (state == 3) {
             this.hasErrorState.setValue(Boolean.FALSE);
+            this.consecutiveErrorSkips = 0;
             this.timerState.h(0L);
         }
         // Only a positive position replaces lastPositionState, so a reading of 0 never overwrites
@@ -70,12 +98,7 @@
             return;
         }
         // Playback ended: move on to the next item if there is one
-        Y.O0_2 currentIndex = this.currentIndexState;
-        // With 5 items, index 3 is below 4 and selects index 4; at index 4, the last item, nothing
-        // is selected.
-        if (((Number) currentIndex.getValue()).intValue() < ((Number) this.itemCountState.getValue()).intValue() - 1) {
-            ((O5.c_2) this.onSelectIndexState.getValue()).b(((Number) currentIndex.getValue()).intValue() + 1);
-        }
+        selectNextIndex();
     }
 
     @Override
@@ -91,6 +114,10 @@
         this.isBufferingState.setValue(Boolean.FALSE);
         this.hasErrorState.setValue(Boolean.TRUE);
         this.timerState.h(0L);
+        // The skip comes last so the next item's own callbacks are not overwritten by the flags above.
+        if (shouldSkipOnError() && selectNextIndex()) {
+            this.consecutiveErrorSkips++;
+        }
     }
 
     @Override
@@ -102,4 +129,26 @@
             this.playbackState.h(3);
         }
     }
+
+    private boolean shouldSkipOnError() {
+        if (this.skipOnErrorState == null || !((Boolean) this.skipOnErrorState.getValue()).booleanValue()) {
+            return false;
+        }
+        if (((Boolean) this.loopState.getValue()).booleanValue()) {
+            return false;
+        }
+        return this.consecutiveErrorSkips < MAX_CONSECUTIVE_ERROR_SKIPS;
+    }
+
+    private boolean selectNextIndex() {
+        Y.O0_2 currentIndex = this.currentIndexState;
+        int index = ((Number) currentIndex.getValue()).intValue();
+        // With 5 items, index 3 is below 4 and selects index 4; at index 4, the last item, nothing
+        // is selected.
+        if (index < ((Number) this.itemCountState.getValue()).intValue() - 1) {
+            ((O5.c_2) this.onSelectIndexState.getValue()).b(index + 1);
+            return true;
+        }
+        return false;
+    }
 }
